When binding the tab event text layout fails, the error names only the first required view it could not find. If the expand icon and the text editor list are both absent (for example, because the wrong layout was passed in or both IDs were renamed), the message mentions only the icon. Fixing that reveals a second failure on the next run. The failure should list every missing required view in one message, in lookup order. A single missing view must keep today's exact wording, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.ivExpand`, looks the view up, and breaks out of `missingId` at once if the result is null. Only after that does it look up `R.id.listTextEditor`. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment states the consequence: "if both views are missing, the message names ivExpand." The early break is the reason. The second lookup never runs when the first fails, so the method has no knowledge of the second view's state.

This matters for this binding in particular. Both children are required, and the most likely way for `bind` to fail is to be handed the wrong root, or a layout where several IDs changed together. In both cases several views are missing at once, and the message only reveals them one per attempt.

What I want is for both lookups to always run, and for the failure to name every missing ID. I will keep the labelled-block style out of it, because that style only supports one "current" ID. The natural shape is to look up both views first and return the binding if both are present. Otherwise I collect the missing IDs in lookup order and build one message from them. With only two required views, a two-slot `int` array and a count is enough and stays close to the file's plain style. A list would work too, but it adds an import and boxing for no gain.

The message format is the part that callers can notice, so I keep the single-ID case unchanged. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names separated by ", ". I put both prefixes in private constants beside the fields so that the wording lives in one place. Resource names still come from `getResources().getResourceName`, as they do today, so each name keeps its package:type/name form.

For a concrete case, take a root that contains neither child. At present the thrown message is "Missing required view with ID: " plus the package-qualified name ending in `id/ivExpand`, and the list is never checked. Afterwards the message is "Missing required views with IDs: " plus the `id/ivExpand` name, ", ", and then the `id/listTextEditor` name. For a root that has the icon but lacks the list, both versions throw the singular message naming `listTextEditor`. For a root that lacks only the icon, the old code already named `ivExpand`, and the new code also names only `ivExpand`, because it now confirms the list is present.

The casts need some thought. The old code cast each lookup result immediately, so a child with the right ID but the wrong class threw `ClassCastException` at the point where it was found. I will store both lookup results as plain `View` and cast only inside the success path, next to the existing `(LinearLayout) rootView` cast. That way a wrong-typed view cannot stop the other lookup from running. A wrong-typed child, or a root that is not a `LinearLayout`, still throws `ClassCastException` once both views are found. There is one narrow difference. If the icon ID is on a view of the wrong class and the list is missing, the old code threw `ClassCastException`, while the new code throws the missing-view `NullPointerException` naming `listTextEditor`. I accept this because the missing view is the more actionable problem, and the type error will still appear once that view exists. The comment above the return will describe where the casts now happen.

Assigning the lookup result to `View` works whether `ViewFinder.findChildViewById` returns `View` or a generic view type, since the existing code already casts its result to two unrelated subclasses. That helper is probably a thin wrapper over a child search, and nothing in this change depends on how it searches.

The message is built by a small private static helper placed after `bind`. It takes the root, the ID array and the count, joins the resource names with a `StringBuilder`, and picks the singular or plural prefix. Keeping it separate keeps `bind` readable and gives the comment about `getResourceName` a natural home. That comment moves there from the end of `bind`.

Nothing else has to change. The `inflate` overloads still hand their root to `bind`. The constructor, fields and `getRoot` are untouched. The file header says that `bind` throws naming "the first ID it could not find", and that would now be false, so I will reword it to say every missing ID, in lookup order.

A test should pin down three things. First, the exact singular message for each single-missing case, so the unchanged wording is guarded. Second, the plural message with `ivExpand` listed before `listTextEditor` when both are missing. Third, that a complete layout still binds and returns the same child instances that the lookups found.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_tab_event_text layout, a LinearLayout root holding an AppCompatImageView and
  * a RecyclerView. The inflate overloads inflate the layout and pass its root to bind, which is
- * also the entry point for an existing root. bind finds the two children in a fixed order and
- * either returns a binding with both set or throws NullPointerException naming the first ID it
- * could not find.
+ * also the entry point for an existing root. bind looks up both children in a fixed order and
+ * either returns a binding with both set or throws NullPointerException naming every ID it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,11 @@
  * ViewBinding của fragment_tab_event_text.xml
  */
 public final class TabEventTextBinding implements RootViewProvider {
+
+  // Failure message prefixes; a single missing view uses the singular wording.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   @NonNull
   private final LinearLayout rootView;
@@ -70,28 +75,42 @@
 
   @NonNull
   public static TabEventTextBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves the failing ID for the message below.
-    int id;
-    missingId: {
-      id = R.id.ivExpand;
-      AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
+    // Both lookups always run, so a failure can name every missing ID, not only the first.
+    View ivExpand = ViewFinder.findChildViewById(rootView, R.id.ivExpand);
+    View listTextEditor = ViewFinder.findChildViewById(rootView, R.id.listTextEditor);
+
+    if (ivExpand != null && listTextEditor != null) {
+      // Casts wait until both views are found. A child of the wrong type, or a root that is not a
+      // LinearLayout, throws ClassCastException here.
+      return new TabEventTextBinding((LinearLayout) rootView, (AppCompatImageView) ivExpand,
+          (RecyclerView) listTextEditor);
+    }
+
+    // Missing IDs are collected in lookup order, so ivExpand comes before listTextEditor.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (ivExpand == null) {
+      missingIds[missingCount++] = R.id.ivExpand;
+    }
+    if (listTextEditor == null) {
+      missingIds[missingCount++] = R.id.listTextEditor;
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message shows
+    // readable IDs.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Checked after ivExpand, so if both views are missing, the message names ivExpand.
-      id = R.id.listTextEditor;
-      RecyclerView listTextEditor = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (listTextEditor == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new TabEventTextBinding((LinearLayout) rootView, ivExpand, listTextEditor);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
